Registering a second callback does not take effect. If registerRecord is called again while the record service is already connected, the service keeps reporting to the first callback and the new one is silently ignored. A bind that is still pending likewise ends up registering the first callback rather than the latest one. After unRegisterRecord, handleComplete also keeps talking to the released service instead of being dropped as documented. The latest callback should be the one the service uses, including after a reconnect, and no calls should reach the service once the app has unregistered.

Today registerRecord builds the ServiceConnection only when connection is null, and the anonymous class captures the callBack parameter of that first call. Every later call only runs bindService again with the same connection object. When the service is already connected, binding the same connection again does not produce a new onServiceConnected, so recordService.register is never called with the new callBack. The caller gets no error and no results. A bind that is still pending has the same flaw: the callback registered on connect is whichever call created the connection, not the one passed last.

The second weakness is in unRegisterRecord. It calls recordService.unRegister and then unbindService, but it never clears recordService. The platform does not call onServiceDisconnected for a normal unbind, since that callback only reports a lost connection. So after unregistering, recordService still holds the old binder and handleComplete keeps forwarding paths. The header comment promises that handleComplete only takes effect between connect and disconnect, and that promise is false for this path.

For the first problem, I keep the latest callback in a private field, recordCallBack, which registerRecord sets on every call. onServiceConnected registers recordCallBack instead of the captured parameter, so a pending bind and any later reconnect after a service crash both use the callback passed last. When recordService is already non-null, registerRecord calls recordService.register(packageName, callBack) directly, catches RemoteException as the rest of the file does, and returns without binding again. The service probably keys registrations by package name, so a second register for the same package most likely replaces the earlier callback rather than adding a second one.

The code itself suggests another route: drop and rebuild the connection on every registerRecord so that each closure captures its own callBack. That would mean unbinding and rebinding just to swap a callback. It would also leave the service briefly unbound, which can tear it down under BIND_AUTO_CREATE and lose its state. Direct registration on the live binder avoids all of that. When not yet connected, binding again with the same connection is still done. Repeating a bind with an identical connection is harmless, and it keeps the retry behaviour the code has today. The comment above the bind call is reworded to match.

For the second problem, unRegisterRecord sets recordService to null right after the unRegister call, and it clears recordCallBack. The connection is still unbound and set to null. Its comment no longer holds, because the closure no longer captures a callback. The real reason to clear it is that a second unRegisterRecord must not call unbindService on a connection that is no longer bound, which would throw. The header comment also changes to say that a later registerRecord replaces the callback and that calls after unRegisterRecord are dropped.

Take an example where callback A is registered and connected, then registerRecord(B) is called. Today bindService runs again, nothing else happens, and the service keeps calling A. With the change, register(packageName, B) goes straight to the service and B receives the results. In a second example, after unRegisterRecord, a call such as handleComplete("/sdcard/x.mp4") today still reaches recordService.handleComplete on the released binder. The service gets a path for a package it has just unregistered, or the call fails with a dead-object RemoteException that only gets printed. With the change, recordService is null and the call is dropped.

Some edge cases remain. Calling registerRecord with null still passes null through, as before. If unRegisterRecord runs before the bind completes, the platform does not deliver onServiceConnected for an unbound connection, so no stale registration happens. After a crash, onServiceDisconnected nulls recordService. A registerRecord call in that window stores the new callback and rebinds, and the reconnect then registers it. Callers that register once, use handleComplete, and then unregister, which is the usual pattern among the existing callers, see no difference.

A test should register callback A, wait for the connection, register callback B, and check that results arrive at B only. It should also check that handleComplete after unRegisterRecord does not reach the service, and that calling unRegisterRecord twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to a record service in the server package and relays calls to it, using the
- * app's package name as the key. registerRecord binds and, once connected, registers the callback.
+ * app's package name as the key. registerRecord binds and, once connected, registers the callback;
+ * a later call replaces the callback, registering it at once when already connected.
  * handleComplete forwards a file path, and unRegisterRecord unregisters and unbinds. Calls made
  * while recordService is null are dropped without error, so handleComplete takes effect only
- * between connect and disconnect.
+ * between connect and disconnect or unRegisterRecord.
  */
 package com.syrevo.box.sdk;
 
@@ -37,8 +38,19 @@
 	 *            结果返回
 	 */
 	public void registerRecord(final IRecordCallBack callBack) {
-		// The connection is built once. Later calls rebind it with the callBack captured by the
-		// first call, until unRegisterRecord clears it.
+		// The latest callBack is kept in a field, so the connection always registers the one
+		// passed last, also when the service reconnects.
+		recordCallBack = callBack;
+		if (recordService != null) {
+			// Already connected: onServiceConnected does not run again for this connection, so
+			// the new callBack is registered right away instead of binding again.
+			try {
+				recordService.register(packageName, callBack);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if (connection == null) {
 			connection = new ServiceConnection() {
 
@@ -56,8 +68,8 @@
 					if (recordService != null) {
 						try {
 							Log.i("SyrevoRecord",
-									"callBack is null " + (callBack == null));
-							recordService.register(packageName, callBack);
+									"callBack is null " + (recordCallBack == null));
+							recordService.register(packageName, recordCallBack);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -68,11 +80,13 @@
 		Intent intent = new Intent();
 		intent.setAction("com.syrevo.box.sdk.server.RecordService");
 		intent.setPackage(BoxConfig.SERVER_PACKAGE_NAME);
-		// Each call binds again, even when already connected.
+		// Binds while not connected yet; repeating the bind with the same connection before it
+		// connects is harmless.
 		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	private ServiceConnection connection;
+	private IRecordCallBack recordCallBack;
 
 	/**
 	 * 处理完成时通知服务文件路径
@@ -98,11 +112,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// unbindService does not call onServiceDisconnected, so the binder is dropped here;
+			// otherwise handleComplete would keep calling a service that was released.
+			recordService = null;
 		}
+		recordCallBack = null;
 		if (connection != null) {
 			activity.unbindService(connection);
-			// Cleared so the next registerRecord builds a connection that captures its new
-			// callback.
+			// Cleared so that a second unRegisterRecord does not unbind the connection twice.
 			connection = null;
 		}
 	}
